Tap-to-focus and tap-to-meter build their camera areas as if every preview were an unmirrored back-camera preview shown at 90 degrees. On the front camera the preview is mirrored, so a touch near one edge meters a region near the opposite edge. A preview shown at any other angle would be mapped wrongly as well. Touch areas should follow the camera in use and the angle the preview is actually displayed at. They should stay correct when the user switches cameras, and callers that only pass a preview size today should keep working unchanged.

Touch coordinates reach the driver through a single matrix, mMatrix. Today setPreview builds it only when the preview size changes, by asking Util.prepareMatrix for a matrix with the mirror argument hard-coded to false and the display angle hard-coded to 90, then inverting that into mMatrix. calculateTapArea later pushes every focus and metering box through mMatrix. So the only input that can change the mapping is the preview size. Whether the current camera shows a mirrored preview, and what angle the preview is drawn at, never reach it.

This matters more than it looks. The front camera never autofocuses here, because needFocus returns false for it, but a touch still reaches setFocusArea through the state machine. setFocusArea computes the metering area whenever a callback is set and mMeteringAreaSupported is true, and writes it with updateFocusParameters. So on a front camera that supports metering areas, a touch produces a metering box for the wrong spot: the preview is mirrored, and the matrix is not.

The cause is that the mapping leaves out two of the three values it depends on. So I want the matrix to be rebuilt from all three: the preview size, a mirror flag and a display orientation. I will keep the last values of each in fields, defaulting to false and 90 so that nothing changes until someone supplies different values.

There are two ways to fix this. One is to compute the mirror flag inside calculateTapArea on every tap by asking the camera proxy for its facing. That would query the camera on the touch path and build a fresh matrix per tap, which throws away the point of caching mMatrix. The other is to treat mirroring and orientation as preview properties, set when the preview is set up. The class already follows the second pattern for the size and for the focus-support fields, which loadCameraParamAfterStartPreview refreshes after each preview start. I follow that pattern.

The existing two-argument setPreview must keep its signature and behaviour, because callers pass only a size. I keep it and have it delegate to a new four-argument overload, passing the stored mirror flag and orientation. Before anything else changes those fields, the call is an unmirrored 90-degree preview, exactly as now. The overload recomputes when any of the four values differs from what is stored, not only the size. The matrix building moves into one private helper, so that every path builds it the same way.

The mirror flag has to come from the camera actually in use. loadCameraParamAfterStartPreview already runs after each preview start to refresh support flags, so it is the natural place. It asks CameraManager for the camera proxy and, if there is one, treats CAMERA_FACING_FRONT as mirrored and passes that through the four-argument setPreview with the current size and orientation. A switch from front to back produces a new preview start, so the flag flips back to false there and the matrix is rebuilt. If the proxy is null the stored flag is left alone, the same tolerance onShutterUp shows for a missing proxy.

The orientation cannot be derived inside this class, because it depends on the display rotation and the camera's mounting, which the fragment probably already computes for Camera.setDisplayOrientation. So I expose a small public setter for it. The setter reuses the stored size and mirror flag, and so goes through the same change check. Callers that never call it keep the 90-degree default.

Ordering is one edge case. loadCameraParamAfterStartPreview may well run before setPreview has ever supplied a size. At that point both dimensions are 0. A matrix built for a zero-width preview cannot be inverted. Android's Matrix.invert then returns false and leaves the target untouched, so the current code already ends up keeping the old mMatrix in that case. I make this explicit: the helper returns early when either dimension is not positive, and the flags are still stored. When setPreview(w, h) arrives later, the size differs, the helper runs, and it uses the stored mirror flag. Touches before any size is set still map through whatever mMatrix already holds, the identity at first, as they do today.

The orientation value needs normalising so that equivalent inputs compare equal. -90 and 270 should not cause a rebuild against each other. I reduce the value modulo 360 into the range 0 to 359. A value that is not a multiple of 90 has no meaning for a camera preview: the platform's own setDisplayOrientation accepts only 0, 90, 180 and 270. So I reject it with an IllegalArgumentException rather than silently producing a skewed matrix. No existing path can hit this, because today the only value ever used is 90.

Here is a concrete case. Take a 1080x1920 preview, a 200x200 focus size and a touch at (100, 500). calculateTapArea makes a 200x200 focus box: left is clamp(0, 0, 880) = 0 and top is clamp(400, 0, 1720) = 400, so the box is (0, 400, 200, 600) before mapping. The metering box at multiple 1.5 is (0, 350, 300, 650), as the existing comment says. Today both boxes go through the unmirrored 90-degree inverse whatever the camera. With the new lines on a front camera, loadCameraParamAfterStartPreview sets the mirror flag, and the same preview-space boxes go through the inverse of a mirrored matrix. The driver rectangle then probably lands on the opposite side of the mirrored axis, under the user's finger. On the back camera the flag stays false and the result is identical to today's.

A second case covers the unchanged path. After the front camera has set the mirror flag, a repeated setPreview(1080, 1920) delegates with mirror true and orientation 90. All four values match, so nothing is recomputed and the mirrored matrix survives. The current code likewise skips recomputing on an equal size. Calling the orientation setter with 45 throws, while 450 normalises to 90 and changes nothing.

The comments need attention. The setPreview javadoc today promises an unmirrored 90-degree matrix, which becomes false, so I rewrite it for both overloads. The calculateTapArea comment should say that the mapping now depends on the mirror flag and orientation as well. Its worked example describes the box before mapping, so it stays correct. I also give mMatrix a short comment saying what it is the inverse of, since that is now spread across several fields.

Nothing else in the tap flow changes. setFocusArea still passes raw preview coordinates to onSetFocusArea, so the on-screen indicator is unaffected and only the driver areas move. The state machine, the distance checker and the capture timing are untouched, as are the public names used elsewhere.

A test should pin down four things. First, that two-argument setPreview alone yields the same mMatrix as before, via prepareMatrix(false, 90). Second, that a front-facing proxy in loadCameraParamAfterStartPreview makes calculateTapArea return the mirrored rectangle for a fixed touch. Third, that setting the flag before any size and then calling setPreview(w, h) uses the mirror. Fourth, that orientations 450 and -270 equal 90 and trigger no rebuild, while 45 throws.

@@ -97,6 +97,14 @@
     private List<Camera.Area> mMeteringArea;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Whether the preview is shown mirrored (as for a front camera) and the clockwise angle, in
+     * degrees, the preview is displayed at. Together with the preview size they decide how mMatrix
+     * maps touch points to driver coordinates; the defaults describe an unmirrored, 90-degree
+     * preview.
+     */
+    private boolean mMirror = false;
+    private int mDisplayOrientation = 90;
     private FocusDistanceChecker mFocusDistanceChecker;
     private boolean mIsShutterDownFocus;
 
@@ -153,6 +161,10 @@
         }
     };
 
+    /**
+     * Inverse of the driver-to-preview matrix for the current preview size, mirror flag and
+     * display orientation; the identity until a non-empty preview size is first set.
+     */
     private Matrix mMatrix = new Matrix();
 
     public FocusManager(Context context) {
@@ -177,20 +189,59 @@
     }
 
     /**
-     * Recomputes only when the size changes. mMatrix becomes the inverse of the matrix
-     * Util.prepareMatrix builds for an unmirrored, 90-degree preview of this size; until the first
-     * call it is the identity.
+     * Keeps the current mirror flag and display orientation and recomputes only when the size
+     * changes. Until either of those is changed this describes an unmirrored, 90-degree preview.
      */
     public void setPreview(int previewWidth, int previewHeight) {
-        if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight) {
+        setPreview(previewWidth, previewHeight, mMirror, mDisplayOrientation);
+    }
+
+    /**
+     * Recomputes only when the size, the mirror flag or the display orientation changes. mMatrix
+     * becomes the inverse of the matrix Util.prepareMatrix builds for these values, so a tap on a
+     * mirrored or rotated preview is mapped back to the matching spot of the sensor.
+     *
+     * @param mirror             true when the preview is shown mirrored, as for a front camera
+     * @param displayOrientation clockwise display angle in degrees, a multiple of 90
+     */
+    public void setPreview(int previewWidth, int previewHeight, boolean mirror, int displayOrientation) {
+        int orientation = normalizeOrientation(displayOrientation);
+        if (mPreviewWidth != previewWidth || mPreviewHeight != previewHeight
+                || mMirror != mirror || mDisplayOrientation != orientation) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
-            Matrix matrix = new Matrix();
-            Point previewSize = new Point(previewWidth, previewHeight);
-            Util.prepareMatrix(matrix, false, 90, previewSize.x, previewSize.y);
-            matrix.invert(mMatrix);
-        }
-
+            mMirror = mirror;
+            mDisplayOrientation = orientation;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds mMatrix from the stored size, mirror flag and orientation. Without a size there is
+     * nothing to map onto, so the matrix is kept and rebuilt once a size arrives.
+     */
+    private void updateMatrix() {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        Util.prepareMatrix(matrix, mMirror, mDisplayOrientation, mPreviewWidth, mPreviewHeight);
+        matrix.invert(mMatrix);
+    }
+
+    /**
+     * Reduces an angle into 0..359 so equivalent values compare equal; a camera preview can only
+     * be displayed at multiples of 90 degrees.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int orientation = degrees % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+        }
+        return orientation;
     }
 
     /**
@@ -202,6 +253,13 @@
         mIsFocusSupported = isSupported(Camera.Parameters.FOCUS_MODE_AUTO, settingModel.getSupportedFocusModes());
         mFocusAreaSupported = settingModel.isFocusAreaSupported();
         mMeteringAreaSupported = settingModel.isMeteringAreaSupported();
+        // The front camera preview is shown mirrored, so taps have to be flipped back before they
+        // become focus and metering areas; switching cameras restarts the preview and lands here.
+        CameraManager.CameraProxy cameraProxy = CameraManager.instance().getCamera();
+        if (cameraProxy != null) {
+            boolean mirror = cameraProxy.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            setPreview(mPreviewWidth, mPreviewHeight, mirror, mDisplayOrientation);
+        }
         GLogger.i(TAG, "mIsFocusSupported = " + mIsFocusSupported + " mFocusAreaSupported  = " + mFocusAreaSupported + "mMeteringAreaSupported = " + mMeteringAreaSupported + "settingModel.getSupportedFocusModes() = " + settingModel.getSupportedFocusModes());
     }
 
@@ -387,7 +445,8 @@
 
     /**
      * Builds a box centred on the touch, scaled by areaMultiple and clamped inside the preview,
-     * then maps it through mMatrix into rect. Example: a 200x200 focus size with multiple 1.5
+     * then maps it through mMatrix into rect, so the driver rectangle follows the mirror flag and
+     * display orientation last given to setPreview. Example: a 200x200 focus size with multiple 1.5
      * gives 300x300; a touch at (100, 500) on a 1080x1920 preview gives left = clamp(-50, 0, 780)
      * = 0 and top = clamp(350, 0, 1620) = 350, so the box is (0, 350, 300, 650) before mapping.
      */
@@ -631,6 +690,16 @@
     }
 
     /**
+     * Sets the clockwise angle the preview is displayed at, as given to
+     * Camera.setDisplayOrientation, and rebuilds the tap-area matrix when it changes.
+     *
+     * @param displayOrientation angle in degrees, a multiple of 90
+     */
+    public void setDisplayOrientation(int displayOrientation) {
+        setPreview(mPreviewWidth, mPreviewHeight, mMirror, displayOrientation);
+    }
+
+    /**
      * Besides setting the flag that preCheck reads, a release drops every queued state-machine
      * message, so pending events are not handled once the camera is released.
      */
